Viewport listeners on a map mirror are told the viewport changed after every update, even when the update only renames the map, swaps its thumbnail, or repeats the same geometry. Anything listening for viewport changes, such as the floor view that re-lays out the map from crop origin, viewport size, angle and pixel size, therefore redoes that work for nothing. The listeners should hear about an update only when that geometry actually differs from what the mirror held before. Name and thumbnail changes stay observable through their own properties.

Today `updateFrom` copies every value out of the `Map` on the calling thread and builds one runnable that sets all nine properties. It then unconditionally calls `viewportChangedUpdateSupport.stateUpdated()`. The field's own comment says so outright: listeners are notified at the end of every applied update, whether or not any viewport value changed. So the support is named for viewport changes but fires on every refresh.

That matters because the floor view registers through `addViewportChangedListener` and, from what I know of it, reacts by reading `getMinX`, `getMinY`, `getViewportWidth`, `getViewportHeight`, `getAngle` and also `getWidth` and `getHeight` to position the map. A repository event that only changes the map's name, or delivers an unchanged map, still drives that whole re-layout. The mirror is exactly the place that can tell whether anything relevant moved, so the fix belongs here and not in every listener.

I want the notification to fire only when the geometry differs. I count pixel width and height as part of that geometry, alongside crop origin, viewport size and angle, because the floor view uses them together with the viewport values. Name and thumbnail are left out: they already have `nameProperty()` and `imageResourceProperty()`, so anyone interested in them can observe those properties directly, and notifying viewport listeners about them is the noise I am removing.

The comparison must happen inside the runnable, not where the values are read from the `Map`. Updates are posted to the JavaFX thread with `runLaterInJfxThread`, so several may be queued. If I compared on the calling thread against the current property values, I would be comparing against state that an earlier queued runnable has not yet applied, and could skip a notification that is needed. Inside the runnable, on the JavaFX thread, the properties hold exactly what the previous applied update left. So the runnable first computes whether the incoming values differ from the held ones, then sets everything as before, and finally fires only if the flag is true. The ordering guarantee from the existing comment stays: listeners are still called after all properties are set.

I put the comparison in a small private helper that takes the new width, height, crop origin, viewport size and angle and checks them against the fields. Inside the lambda the captured locals shadow the field names, which is why the existing code writes `this.width.set(width)`. Giving the helper parameters distinct names keeps the field reads unambiguous. For the doubles I use `Double.compare(...) != 0` rather than `!=`. With plain `!=`, a NaN angle or viewport size would compare unequal to itself, and every update would look like a change again. `Double.compare` treats NaN as equal to NaN and still distinguishes any real change. It also treats 0.0 and -0.0 as different, which at worst causes one extra notification and never a missed one. `equals` keeps its own exact comparison; I am not touching it.

Take a first example. Suppose the mirror holds crop origin 10.0/20.0, viewport 400.0 by 300.0, angle 0.0, size 800 by 600 and the name "Floor 1". An update arrives with only the name changed to "Ground floor". Under the present lines the runnable sets all properties and the viewport listener fires once. Under the new lines the helper finds all seven geometry values equal, the name property still updates, and the viewport listener is not called.

In a second example, the same mirror receives an update whose angle is 90.0 and which is otherwise identical. Both the present and the new lines set the properties, and both fire the listener exactly once. If two updates are queued, the first changing the angle to 90.0 and the second setting it back to 0.0, each is compared against the state the previous one left, so both fire. That is correct, since the view really did change twice.

In the constructor path the runnable runs directly. Fresh wrappers hold 0 and 0.0, so a real map almost always differs and the support fires, exactly as before. Either way nobody can have registered yet, so nothing observable changes there. The "no map" instance never goes through `updateFrom` in its constructor and is unaffected. Callers keep the same methods and signatures. The only behaviour they see is fewer, meaningful viewport notifications.

The class header comment and the field comment both describe the old always-fire behaviour, so both have to be corrected to say that notification happens only when pixel size, crop origin, viewport size or angle changes. The comment inside the runnable should also say why name and image are excluded.

A test should build a mirror from a map, register a counting `UpdateListener`, apply an update with identical geometry but a new name and expect zero calls. It should then apply one with a changed angle and expect one call, and apply one with a changed pixel height and expect one more. A NaN viewport width repeated twice should produce one notification for the first change and none for the repeat. Since updates are posted, the test has to run the JavaFX queue or wait on it before counting.

@@ -3,8 +3,9 @@
  * size and angle in JavaFX read-only properties, plus a set of alignment points. updateFrom copies
  * the values out of the Map on the calling thread and applies them together in one runnable. The
  * runnable runs directly when called from the constructor and is otherwise posted to the JavaFX
- * thread, then notifies viewport listeners. A separate "no map" instance carries a NullID and only
- * a name.
+ * thread. It notifies viewport listeners only when the pixel size, crop origin, viewport size or
+ * angle differs from the values held before. A separate "no map" instance carries a NullID and
+ * only a name.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -55,8 +56,9 @@
     private final ReadOnlyDoubleWrapper viewportHeight = new ReadOnlyDoubleWrapper();
     private final ReadOnlyDoubleWrapper angle = new ReadOnlyDoubleWrapper();
     /**
-     * Notified at the end of every applied update, whether or not any viewport value actually
-     * changed.
+     * Notified at the end of an applied update, but only if the pixel size, crop origin, viewport
+     * size or angle actually changed. Name and image changes are reported through their own
+     * properties instead.
      */
     private final UpdateSupport viewportChangedUpdateSupport = new UpdateSupport();
 
@@ -90,6 +92,11 @@
         final double angle = map.getAngle();
         
         final Runnable jfxUpdater = () -> {
+            // Compared on the JavaFX thread, against what the previously applied update left, so
+            // queued updates are each judged against the state they actually replace.
+            final boolean viewportChanged = isViewportDifferent(width, height, cropMinX, cropMinY,
+                    viewportWidth, viewportHeight, angle);
+            
             this.name.set(name);
             this.imageResource.set(thumbnailImageResource);
             this.width.set(width);
@@ -101,9 +108,12 @@
             this.viewportHeight.set(viewportHeight);
             this.angle.set(angle);
             
-            // Fires after all properties are set, so listeners read one consistent set of values.
-            // In the constructor it fires before anyone could have registered.
-            this.viewportChangedUpdateSupport.stateUpdated();
+            // Fires after all properties are set, so listeners read one consistent set of values,
+            // and only when the geometry changed. Name and image changes are observable through
+            // their own properties. In the constructor it fires before anyone could have registered.
+            if (viewportChanged) {
+                this.viewportChangedUpdateSupport.stateUpdated();
+            }
         };
         if (updateOnCurrentThread) {
             jfxUpdater.run();
@@ -216,6 +226,21 @@
         return angle.doubleValue();
     }
 
+    /**
+     * Tells whether the given geometry differs from the values currently held. Doubles are compared
+     * with Double.compare, so a NaN that stays NaN is not reported as a change.
+     */
+    private boolean isViewportDifferent(int newWidth, int newHeight, double newCropMinX,
+            double newCropMinY, double newViewportWidth, double newViewportHeight, double newAngle) {
+        return width.get() != newWidth
+                || height.get() != newHeight
+                || Double.compare(cropMinX.get(), newCropMinX) != 0
+                || Double.compare(cropMinY.get(), newCropMinY) != 0
+                || Double.compare(viewportWidth.get(), newViewportWidth) != 0
+                || Double.compare(viewportHeight.get(), newViewportHeight) != 0
+                || Double.compare(angle.get(), newAngle) != 0;
+    }
+
     public void addViewportChangedListener(UpdateListener updateListener) {
         viewportChangedUpdateSupport.addUpdateListener(updateListener);
     }
